When the camera or album is open, the system may destroy and recreate the circle home screen. The camera file survives this, but the topic the user tapped before taking or picking the photos does not. The photos then come back and are uploaded with no topic at all. A cancelled or unrelated result also triggers an upload call with an empty list.

After a recreation, the photos should still go to the topic the user chose. If that topic can no longer be found among the loaded hot topics, they should go without one. A cancelled pick should upload nothing.

The screen remembers the tapped topic in `pickTopic`, and every image result in `onActivityResult` ends in `presenter.uploadPostImages(picks, pickTopic)`. `onSaveInstanceState` writes only the camera target under the key "cameraFile", and `onCreate` restores only that. So the file the camera wrote into is found again, but `pickTopic` starts as null in the new instance. The camera app is the typical reason the system reclaims the activity while it is in the background, so this is not rare. The photo path is right, but the topic is gone.

Here is a concrete case. The user taps "#travel", so `pickTopic` is that topic. They open the camera and the activity is recreated. Today the result arrives, `picks` holds one entry whose url is the restored `cameraFile` path, and the call is `uploadPostImages([that path], null)`. The post silently loses its topic. After the change, the same sequence ends with `uploadPostImages([that path], travel)`.

The topic object cannot go into the Bundle. I only know that `CCHotTopicResult` has `getTopicTitle()`, and I should not assume it is parcelable or guess at its fields. The title is what the row shows and what the user recognises, so I save that and match it again. After recreation, `onCreate` calls `presenter.loadHotTopics(bizId)` anyway, so the topics come back through `showHotTopics`, either directly or via `showHeader`. The natural place to find the topic again is right where the row is rebuilt. I compare titles with `TextUtils.equals`, which the file already uses for the bizId check, and take the first match.

Timing is the harder part. `onActivityResult` runs right after `onCreate`/`onStart` in the recreated instance, and the hot topics arrive asynchronously. So when the result is handled, the topic is not known yet. Uploading immediately would repeat today's mistake. Instead I queue the picks in a new `pendingPicks` list while a saved title is still unresolved, meaning `pickTopic` is null and `restoredTopicTitle` is not. When `showHotTopics` receives a non-null list, a small private method resolves the title, clears it, and hands any queued picks to `uploadPostImages` with the resolved topic. If no topic has that title, for example because the list changed between the two loads, the topic stays null. The images still upload, just as they would today, so nothing is lost.

I could have waited inside the click handler, or asked the presenter for the topic by id. There is no id to ask with, though: only `loadTopicDetail` takes an id, and it is fed from the intent extra, not from a tapped topic. Matching on arrival of the hot topics needs nothing new from the presenter. It also keeps the presenter contract exactly as it is: `uploadPostImages` is still called with a list and a topic, just later.

The queue itself must survive a second recreation. For example, the activity can be recreated again before the topics arrive. So `onSaveInstanceState` also writes the urls of `pendingPicks` as a string list, and `onCreate` rebuilds `PhotoPickResult` entries from them. It does this the same way the camera branch builds one today, with a fresh object and `url` set. For the title, I save `pickTopic.getTopicTitle()` when a topic is resolved, and otherwise the still-unresolved `restoredTopicTitle`, so a pending title is carried forward unchanged. That gives the invariant I rely on: pending picks exist only while a title is unresolved, and the saved title is exactly that title. The three keys become private constants. The camera key keeps its literal value "cameraFile", so state saved under the old code still restores.

Restoring the topic must not call `presenter.onTopicSelected`. That call belongs to a real tap and is made with the source "circle_home". Replaying it on recreation could count or navigate a second time. So the restore only sets the field. The tap handler stays as it is: it stores the topic before telling the presenter. Resolution happens synchronously at the end of the same `showHotTopics` call that builds the row, so a user cannot tap a topic while a title is still pending from that list.

I only resolve when `topics` is non-null. The existing comment treats a null list as "leave the row empty", which reads like "nothing arrived", so I keep waiting for a later call that may carry the list. A non-null empty list is a real answer and resolves to no topic, which flushes the queue without one. The cost is that if the hot topics never arrive in this instance, the images stay queued instead of going up under the wrong topic. Because the queue is saved with the state, they are not dropped on a further recreation either. If the user leaves the screen for good before the topics arrive, the queue goes with the activity. I accept that rather than uploading in `onDestroy` right before `presenter.onDetach()`, where the request would probably be cut off.

`showHotTopics` is called more than once: by the hot-topic load and by `showHeader` on refresh. After the first resolution `restoredTopicTitle` is null, so later calls return early and leave `pickTopic` alone. This matches today's behaviour, where a refreshed row keeps the old topic object in `pickTopic`.

The empty upload is the second gap. The current comment states it plainly: for a cancelled or unrelated result, `picks` stays empty and `uploadPostImages` is still called with the empty list. With the queue in place, queuing or sending an empty list makes even less sense. So an empty `picks` now returns before any upload. A cancelled camera shot, `resultCode` other than `RESULT_OK` with `REQUEST_CAMERA`, used to produce `uploadPostImages([], pickTopic)` and now produces no call. Any other request code that passes through this activity also no longer reaches the presenter. I mend the comment that describes the old behaviour. A failed album copy still yields a pick with an unset url, as before. That is a separate matter and I leave it alone.

Other parts of the file need their comments mended too. The `pickTopic` comment says the field is null only until a topic is tapped. After this change it is also null after a recreation until the hot topics arrive. The class comment promises the photos are uploaded for the topic, and I extend it to say that this holds across recreation. The `onCreate` comment about restoring only the camera target becomes a statement about all three saved values.

The second example covers the miss. The saved title is "travel", the camera result has been queued, and the topics arrive as ["weekend"]. `pickTopic` stays null, `restoredTopicTitle` becomes null, and the call is `uploadPostImages([camera path], null)`, which is exactly what happens today. A later refresh with ["weekend", "travel"] changes nothing, because the title is already cleared.

A test should pin down several cases. A Robolectric activity opened with a "bizId" extra, as the existing presenter test already does, should be recreated with a saved state holding a title and a camera path. Delivering a camera `RESULT_OK` must not upload until `showHotTopics` runs. After it runs with a list containing that title, the upload must carry that topic object. After it runs with a list lacking that title, the upload must carry null. A `RESULT_CANCELED` result must produce no upload at all. A state saved while picks are pending must contain their urls, and restoring from that state must bring the queue back.

@@ -46,12 +46,18 @@
  * The circle home screen: the circle named by the extra "bizId" (and the topic "topicId", if
  * given), its topics and its feed, page by page as the footer is tapped. A long press on a post
  * makes it the cover; the photos taken or picked for a topic's sheet are uploaded for that topic.
+ * That holds across a recreation while the camera or album is open: the topic is found again by
+ * its title once the hot topics arrive, and the photos wait for it until then.
  */
 public class CircleHomeActivity extends Activity implements CircleHomeView {
 
     public static final String EXTRA_BIZ_ID = "bizId";
     public static final String EXTRA_TOPIC_ID = "topicId";
     public static final int REQUEST_CAMERA = 1;
+    /** Instance state keys: the camera target, the picked topic's title and the queued images. */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_TOPIC_TITLE = "pickTopicTitle";
+    private static final String STATE_PENDING_PICKS = "pendingPicks";
 
     private CircleHomePresenter presenter;
     private ArrayAdapter<String> feedAdapter;
@@ -67,9 +73,21 @@
     private final List<SNPostObject> posts = new ArrayList<>();
     /**
      * The topic last tapped; images returned later are uploaded with it. It is null until a topic
-     * is tapped.
+     * is tapped, and after a recreation until the hot topics arrive and restoredTopicTitle is
+     * matched among them.
      */
     private CCHotTopicResult pickTopic;
+    /**
+     * The title of the topic picked before this activity was recreated, still waiting to be
+     * matched among the hot topics. It is null when no topic was picked or once it is matched.
+     */
+    private String restoredTopicTitle;
+    /**
+     * Images that came back while restoredTopicTitle was unresolved. They are uploaded as soon as
+     * the hot topics arrive, with the matched topic, or with none if the title is not among them.
+     * The list is non-empty only while restoredTopicTitle is non-null.
+     */
+    private final ArrayList<PhotoPickResult> pendingPicks = new ArrayList<>();
     /**
      * The file the camera writes into. It is saved and restored with the instance state, so a
      * recreated activity can still find the photo.
@@ -89,10 +107,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera target saved in onSaveInstanceState, before any result can arrive.
-        String cameraPath = savedInstanceState == null ? null : savedInstanceState.getString("cameraFile");
+        // Restores the camera target, the picked topic's title and any queued images saved in
+        // onSaveInstanceState, before any result can arrive.
+        String cameraPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAMERA_FILE);
         if (cameraPath != null) {
             cameraFile = new File(cameraPath);
+        }
+        if (savedInstanceState != null) {
+            restoredTopicTitle = savedInstanceState.getString(STATE_TOPIC_TITLE);
+            ArrayList<String> pendingUrls = savedInstanceState.getStringArrayList(STATE_PENDING_PICKS);
+            if (pendingUrls != null) {
+                for (String url : pendingUrls) {
+                    PhotoPickResult pending = new PhotoPickResult();
+                    pending.url = url;
+                    pendingPicks.add(pending);
+                }
+            }
         }
         setContentView(R.layout.circle_home_activity);
         coverView = findViewById(R.id.circle_cover);
@@ -145,7 +175,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (cameraFile != null) {
-            outState.putString("cameraFile", cameraFile.getPath());
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        // The topic object itself is not kept; its title is enough to find it again among the hot
+        // topics, which are loaded afresh. A title still waiting to be matched is kept as it is.
+        String topicTitle = pickTopic != null ? pickTopic.getTopicTitle() : restoredTopicTitle;
+        if (topicTitle != null) {
+            outState.putString(STATE_TOPIC_TITLE, topicTitle);
+        }
+        if (!pendingPicks.isEmpty()) {
+            ArrayList<String> pendingUrls = new ArrayList<>();
+            for (PhotoPickResult pending : pendingPicks) {
+                pendingUrls.add(pending.url);
+            }
+            outState.putStringArrayList(STATE_PENDING_PICKS, pendingUrls);
         }
     }
 
@@ -197,8 +240,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // picks stays empty for a cancelled or unrelated result, and uploadPostImages is still
-        // called with the empty list.
+        // picks stays empty for a cancelled or unrelated result, and then nothing is uploaded.
         ArrayList<PhotoPickResult> picks = new ArrayList<>();
         if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
             PhotoPickResult taken = new PhotoPickResult();
@@ -215,6 +257,15 @@
             if (clip == null && data.getData() != null) {
                 picks.add(pick(data.getData()));
             }
+        }
+        if (picks.isEmpty()) {
+            return;
+        }
+        if (pickTopic == null && restoredTopicTitle != null) {
+            // This activity was recreated while the camera or album was open, and the topic the
+            // images are meant for is known again only once the hot topics arrive.
+            pendingPicks.addAll(picks);
+            return;
         }
         presenter.uploadPostImages(picks, pickTopic);
     }
@@ -274,6 +325,31 @@
                 });
                 topicsView.addView(topicView);
             }
+            // A null list is read as no answer yet, so a pending title waits for a later one.
+            restorePickTopic(topics);
+        }
+    }
+
+    /**
+     * Finds the topic picked before a recreation among the arrived hot topics, by its title, and
+     * uploads the images queued for it. Without a match the images go without a topic, as they
+     * would have before. The presenter is not told of a selection, since the user tapped nothing.
+     */
+    private void restorePickTopic(List<CCHotTopicResult> topics) {
+        if (restoredTopicTitle == null) {
+            return;
+        }
+        for (CCHotTopicResult topic : topics) {
+            if (TextUtils.equals(restoredTopicTitle, topic.getTopicTitle())) {
+                pickTopic = topic;
+                break;
+            }
+        }
+        restoredTopicTitle = null;
+        if (!pendingPicks.isEmpty()) {
+            ArrayList<PhotoPickResult> queued = new ArrayList<>(pendingPicks);
+            pendingPicks.clear();
+            presenter.uploadPostImages(queued, pickTopic);
         }
     }
 
